A browser asking for the outcome of a form submission has no say in how long the server holds its request: it waits up to about 20 seconds. If nothing is recorded by then it gets "false", which does not say that the submission may still be running. Pages that want to show progress need shorter rounds. Accept an optional "wait" request parameter in milliseconds, never exceeding the present limit. When that time passes without an outcome, answer "pending" and keep any outcome that arrives for the next request. Requests without a usable "wait" must behave as they do now.

At present the length of the wait is settled entirely on the server. doPost builds its key from the session ID and "fid" and calls getState, which keeps looping while the value is null or empty and breaks only once the elapsed time is greater than expirationTime, about 20 seconds. The browser has one choice, which is to hold the request open until an outcome turns up or that limit passes.

Shortening the limit alone would not serve a page that wants to ask in rounds, because two other things in doPost assume a single, final question. An empty result is answered with "false", so a page that gave up after two seconds could not tell "nothing yet" from a failure. The finally block then removes the entry whatever happened. An outcome recorded just after the loop gives up but before that removal would be thrown away, and the more rounds a page makes, the more often that gap opens. So the option needs three parts: a caller-chosen limit, a distinct answer, and a removal that spares an unanswered submission.

I keep getState(String) with its signature and its limit, and move the loop into waitForState, which takes the limit as an argument. Lowering expirationTime for everybody would be simpler, but it would make slow submissions look failed to every page that exists today. Changing that static field per request would be worse, since all requests share it. Passing the limit down keeps each request's choice to itself.

The parameter is read by parseWait, which returns -1 when "wait" is absent or not a number. Any negative value selects the old path: getState with its usual limit, "false" on an empty result, and removal at the end. I prefer that to rejecting the request, because a malformed optional hint should not cost the user the answer. Larger values are reduced to expirationTime, so wait=60000 becomes 20000 and no request is held longer than one can be held now.

Take a submission whose outcome "true" is recorded three seconds after the browser starts asking with wait=2000. Under the present lines the parameter is ignored, and the one request stays open for about three seconds until it picks up "true". Under the new lines the first request gets "pending" shortly after two seconds. If the page asks again at once, the second request finds "true" about a second later, pending stays false, and the entry is removed. Should the outcome land exactly while the first request is finishing, it is still in the map for the second.

The comparison stays strictly greater-than, so wait=0 is not quite instantaneous when nothing is recorded. The first check normally sees zero elapsed milliseconds, which is not greater than zero, so the thread sleeps one 50 ms step before giving up. If an outcome is already there, the loop is never entered. I accept that small overshoot rather than alter the bound that ordinary requests go through.

The pending flag starts as false and is set only after the lookup returns, so if the lookup itself fails the entry is cleared just as it is now. One cost remains: a page that receives "pending" and never asks again leaves a later outcome in the map, where a further submission of the same form in that session could pick it up. A page using "wait" therefore has to keep asking until it gets something other than "pending". FormReceiver and FormReceiver4Workflow only record outcomes through setState, so they need no change. It still has to be checked that no existing page already sends a parameter called "wait" here.

Tests should pin down that a request without "wait", with "abc" or with "-5" still gets "false" at the usual limit and clears its entry. A short wait with no outcome should give "pending", and an outcome set afterwards should reach the next request and then be gone. An oversized value should stop at the usual limit. The class comment also describes the wait and the removal, so I bring it into line.

@@ -4,6 +4,9 @@
  * from the current session and the "fid" parameter, then waits in getState until a non-empty value
  * appears or about 20 seconds pass. It writes the result and then removes the entry; the map is
  * static, so all requests share it.
+ *
+ * A request may send "wait" (milliseconds) to be answered sooner. If no value appears in that time
+ * the answer is "pending" and the entry is kept, so the browser can ask again.
  */
 package com.neusoft.form.engine.util;
 
@@ -33,6 +36,28 @@
 	}
 
 	public static String getState(String key) {
+		return waitForState(key, expirationTime);
+	}
+
+	/**
+	 * Reads the "wait" parameter. Values above expirationTime are reduced to it. A negative result
+	 * means that the browser did not ask for a usable waiting time of its own.
+	 */
+	private static long parseWait(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.min(Long.parseLong(value.trim()), expirationTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 等待表单提交状态, 最多等待maxWait毫秒
+	 */
+	private static String waitForState(String key, long maxWait) {
 		String result = (String) states.get(key);
 		// 默认1/20秒钟查询一次状态 空闲时候刷新
 		long sleep = 50;
@@ -41,7 +66,7 @@
 		long startTime = System.currentTimeMillis();
 		while (result == null || result.equals("")) {
 			now = System.currentTimeMillis();
-			if ((now - startTime) > expirationTime) {
+			if ((now - startTime) > maxWait) {
 				break;
 			}
 			try {
@@ -79,14 +104,26 @@
 			throws ServletException, IOException {
 		String sessionID = request.getSession().getId();
 		String formID = request.getParameter("fid");
+		long maxWait = parseWait(request.getParameter("wait"));
+		// 客户端指定的时间内还没有结果
+		boolean pending = false;
 		OutputStreamWriter output = new OutputStreamWriter(response
 				.getOutputStream(), "utf-8");
 		String result = "";
 		try {
 			// For session "S1" and fid "7" the key is "S17". A missing fid makes the key end in
 			// "null".
-			result = getState(sessionID + formID);
-			if(result == null || result.equals("")){
+			if (maxWait < 0) {
+				result = getState(sessionID + formID);
+			} else {
+				result = waitForState(sessionID + formID, maxWait);
+				pending = result == null || result.equals("");
+			}
+			if (pending) {
+				// 尚未完成, 客户端可以再次查询
+				output.write("pending");
+			}
+			else if(result == null || result.equals("")){
 				// 错误返回。或者超时
 				output.write("false");	
 			}
@@ -101,7 +138,10 @@
 			e.printStackTrace();
 		} finally {
 			output.close();
-			remove(sessionID + formID);// 清除本次提交的状态
+			// 尚未完成时保留状态, 留给下一次查询
+			if (!pending) {
+				remove(sessionID + formID);// 清除本次提交的状态
+			}
 		}
 	}
 }
